Tiles whose browse thumbnail is a PDF asset never get a background layer. Only a raster thumbnail is used today. Any other thumbnail type is silently treated as missing, so the crossfade starts from an empty background until the foreground finishes loading. This applies to both raster and PDF content. PDF-based folios often ship PDF thumbnails, so these tiles show a blank flash where a preview should be.

A PDF browse thumbnail should be drawn as the tile's background, just as a raster one is. The debug log for PDF tiles should then report that thumbnail too.

Today `contentForTile` first narrows `tile.browseThumbnail` to a `RasterAsset`, or to null when it is anything else, and hands that value to whichever content branch matches. The comment above the narrowing states the rule plainly: a null thumbnail or a thumbnail of any other type gives null, so the tile gets no background layer. Both `contentForRasterAsset` and `contentForPdfAsset` then build a `TILE_BACKGROUND` `AssetView` only when that narrowed value is non-null.

So a tile that carries a `PdfAsset` as its browse thumbnail is treated exactly like a tile without a thumbnail. The crossfade is constructed with a null background. The user sees nothing under the foreground while it loads, even though the folio supplies a perfectly good preview.

The file already knows how to draw a PDF asset. The PDF content path asks `_rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false)` for the foreground renderer and wraps the result in an `AssetView`. A PDF thumbnail is just another PDF asset that should be drawn whole, like a foreground and unlike the viewport, which passes true as the last argument. Reusing that call with the same two false flags, and tagging the layer `TILE_BACKGROUND`, gives a background that behaves like the raster one. No new collaborator is needed.

The background-building code is already duplicated almost line for line between the raster and PDF methods. Adding a second thumbnail type to both copies would double that duplication. I would rather lift the background construction into one private helper that takes the article, the tile and the context. It returns either an `AssetView` or null:
- A `RasterAsset` thumbnail goes through `rendererForAsset`, as now.
- A `PdfAsset` thumbnail goes through `rendererForPdfAsset` with false, false.
- Anything else, including null, gives null.

The two content methods then receive the finished background layer instead of a thumbnail asset. Their job shrinks to building the foreground, and for PDF the viewport, and assembling the `CrossfadeView`.

An alternative the code suggests is to widen the thumbnail parameter to a common asset supertype and keep the per-method background blocks. That would still need a type test in each method, because the renderer call differs by asset type. It would also mean guessing at a supertype this file never names. Passing the built `AssetView` avoids both problems. `AssetView` is already the type the `CrossfadeView` constructor receives for its layers.

I call the background helper inside the raster and PDF branches only, not before the type tests as the narrowing is done now. HTML tiles never use a background. Building one for them would ask the renderer factory for a renderer and construct a view that is then thrown away. With the helper inside the branches, an HTML tile with a thumbnail still touches no renderer, which matches today's behaviour.

`contentForHtmlAsset` currently takes a thumbnail argument it never uses, and its comment says so. Since the caller no longer has a narrowed thumbnail to pass, I drop that parameter. I also rewrite the comment so it no longer refers to a thumbnail argument. The method is private, so nothing outside the class notices.

The PDF path logs the PDF URI together with the thumbnail URI, or null when there is no thumbnail. Once the method receives a built layer rather than the asset, it no longer has the thumbnail's URI at hand. I add a second small private helper that returns the thumbnail URI as a string: for a raster or PDF thumbnail it returns `String.valueOf` of the asset's `uri`, otherwise null. The PDF method takes that string as an extra argument, and the format string "%s -- %s" stays. For a tile with no thumbnail, or with an unsupported one, the second value is still null, so the log line reads exactly as before. `String.valueOf` also keeps a thumbnail with a null uri printing "null" rather than throwing. The original passed the uri object straight to the formatter, which would also have printed "null". The only visible change is that a PDF thumbnail's URI now appears instead of null, which is the point.

Take a tile whose content is a `RasterAsset` and whose browse thumbnail is a `PdfAsset`. Under the present lines the thumbnail narrows to null. `contentForRasterAsset` skips its background block, and the result is a `CrossfadeView` with background null, a `TILE_FOREGROUND` raster foreground, null third layer and -1. Under the new lines the helper sees the `PdfAsset` and obtains a renderer from `rendererForPdfAsset(article, thumbnail, false, false)`. It wraps that in a `TILE_BACKGROUND` `AssetView`, and the crossfade receives it as its background, with the other arguments unchanged.

Take a tile whose content is a `PdfAsset` with the same PDF thumbnail. Today the debug line prints the content URI followed by " -- null", and the crossfade has a null background with foreground and viewport layers. After the change the line prints both URIs, and the crossfade has a PDF background plus the same foreground and viewport.

A raster thumbnail takes the same path as before. It is the same `rendererForAsset` call, the same `TILE_BACKGROUND` tag and the same `AssetView` constructor. Tiles that work today get an identical crossfade.

Order of work shifts slightly in the PDF path. The background renderer is now requested before the log line is written rather than after. Renderer creation probably has no observable ordering dependency on a debug log, so I accept that. The order among the renderer calls themselves is unchanged: background, then foreground, then viewport.

Comments need mending as well. The header comment at the top mentions an optional thumbnail background and should say it may come from a raster or a PDF thumbnail. The remark about the two layers carrying different content types moves into the helper next to the code it describes. The raster crossfade comment currently says the background is null "when no raster thumbnail was found". It should say null when the tile has no usable thumbnail. The doc comments of both content methods should speak of a background layer rather than a thumbnail asset.

`contentForTile` keeps its public signature and its null results. `ArticleViewController` calls it with an article, a tile and a context, and still gets an `IContent` or null as today. Nothing in the injected fields changes, so the injection setup is unaffected.

A test should pin down several things:
- A PDF browse thumbnail produces a non-null background built from `rendererForPdfAsset` with false, false, for both raster and PDF content.
- A raster thumbnail still goes through `rendererForAsset`.
- A null thumbnail, or one of another type, leaves the background null.
- An HTML tile with either kind of thumbnail never asks the renderer factory for anything.
- A null tile, or content of an unknown type, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one tile of an article into a displayable content object, choosing by the runtime type of
  * the tile's content asset. Raster and PDF tiles become a CrossfadeView with an optional thumbnail
- * background under a foreground, and PDF tiles also get a viewport layer; each layer is an
+ * background, drawn from a raster or a PDF browse thumbnail, under a foreground, and PDF tiles
+ * also get a viewport layer; each layer is an
  * AssetView whose renderer comes from the injected RendererFactory. HTML tiles become an
  * HtmlAssetView. The collaborators arrive by field injection after construction, so contentForTile
  * needs injection to have finished, or the renderer and signal factory fields are still null.
@@ -50,7 +51,8 @@
 
     /**
      * Tests the content type in a fixed order, raster, then PDF, then HTML, and the first match
-     * wins; any other type, or a null content, leaves result null.
+     * wins; any other type, or a null content, leaves result null. The background layer is built
+     * only for raster and PDF content, since HTML tiles never show one.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
@@ -58,71 +60,52 @@
 
         if (tile != null)
         {
-            // Only a raster thumbnail is used; a null thumbnail or one of any other type gives
-            // null here, so the tile gets no background layer.
-            RasterAsset thumbnailAsset = tile.browseThumbnail instanceof RasterAsset
-                    ? (RasterAsset) tile.browseThumbnail : null;
-
             if (tile.content instanceof RasterAsset)
             {
                 RasterAsset rasterAsset = (RasterAsset) tile.content;
-                result = contentForRasterAsset(article, rasterAsset, thumbnailAsset, context);
+                AssetView background = backgroundForTile(article, tile, context);
+                result = contentForRasterAsset(article, rasterAsset, background, context);
             }
             else if (tile.content instanceof PdfAsset)
             {
                 PdfAsset pdfAsset = (PdfAsset) tile.content;
-                result = contentForPdfAsset(article, pdfAsset, thumbnailAsset, context);
+                AssetView background = backgroundForTile(article, tile, context);
+                result = contentForPdfAsset(article, pdfAsset, background, thumbnailUriForTile(tile), context);
             }
             else if (tile.content instanceof HtmlAsset)
             {
                 HtmlAsset htmlAsset = (HtmlAsset) tile.content;
-                result = contentForHtmlAsset(article, htmlAsset, thumbnailAsset, context);
+                result = contentForHtmlAsset(article, htmlAsset, context);
             }
         }
         return result;
     }
 
     /**
-     * Builds the raster crossfade from an optional thumbnail background and an always-present
+     * Builds the raster crossfade from an optional background layer and an always-present
      * foreground, passing null as the third layer and -1 as the last argument, as the PDF path
      * also does.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset,
-                                                RasterAsset thumbnailAsset, Context context)
+                                                AssetView background, Context context)
     {
-        AssetView background = null;
-        if (thumbnailAsset != null)
-        {
-            IAssetRenderer thumbnailAssetRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-            // The background load is tagged TILE_BACKGROUND and the foreground TILE_FOREGROUND, so
-            // the two layers of one tile carry different content types.
-            background = new AssetView(context, thumbnailAsset, thumbnailAssetRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
-
         IAssetRenderer foregroundAssetRenderer = _rendererFactory.rendererForAsset(article, rasterAsset);
         AssetView foreground = new AssetView(context, rasterAsset, foregroundAssetRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
         // The crossfade as a whole is tagged TILE_BACKGROUND even though its foreground layer is
-        // TILE_FOREGROUND; background is null when no raster thumbnail was found.
+        // TILE_FOREGROUND; background is null when the tile has no usable thumbnail.
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, null,  _signalFactory, -1);
     }
 
     /**
-     * As in the raster case, the thumbnail background is optional; without one the crossfade gets
+     * As in the raster case, the background layer is optional; without one the crossfade gets
      * a null background and only the PDF layers.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset,
-                                             RasterAsset thumbnailAsset, Context context)
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, AssetView background,
+                                             String thumbnailUri, Context context)
     {
-        // Logs the thumbnail URI only when a thumbnail exists, and null otherwise.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailAsset != null ? thumbnailAsset.uri : null);
-
-        AssetView background = null;
-        if (thumbnailAsset != null)
-        {
-            IAssetRenderer backgroundAssetRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-            background = new AssetView(context, thumbnailAsset, backgroundAssetRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        // Logs the thumbnail URI only when a usable thumbnail exists, and null otherwise.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailUri);
 
         // The same PDF asset gets two renderers that differ only in the last boolean, false for
         // the foreground and true for the viewport, and each is wrapped in its own AssetView with
@@ -136,12 +119,57 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset,
-                                         RasterAsset thumbnailAsset, Context context)
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-        // The thumbnail argument is not used for HTML; the view gets the article's named anchor
-        // and its trusted-content flag together with TILE_FOREGROUND.
+        // HTML tiles get no background layer; the view gets the article's named anchor and its
+        // trusted-content flag together with TILE_FOREGROUND.
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory);
     }
+
+    /**
+     * Builds the optional background layer from the tile's browse thumbnail. A raster thumbnail is
+     * drawn by the asset renderer and a PDF thumbnail by a PDF renderer set up as for a PDF
+     * foreground; a null thumbnail or one of any other type gives null, so the tile gets no
+     * background layer.
+     */
+    private AssetView backgroundForTile(Article article, Tile tile, Context context)
+    {
+        AssetView background = null;
+
+        // The background load is tagged TILE_BACKGROUND and the foreground TILE_FOREGROUND, so
+        // the two layers of one tile carry different content types.
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            RasterAsset thumbnailAsset = (RasterAsset) tile.browseThumbnail;
+            IAssetRenderer thumbnailAssetRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
+            background = new AssetView(context, thumbnailAsset, thumbnailAssetRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        else if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            PdfAsset thumbnailAsset = (PdfAsset) tile.browseThumbnail;
+            IAssetRenderer thumbnailAssetRenderer = _rendererFactory.rendererForPdfAsset(article, thumbnailAsset, false, false);
+            background = new AssetView(context, thumbnailAsset, thumbnailAssetRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return background;
+    }
+
+    /**
+     * Gives the URI of the tile's browse thumbnail for logging, or null when the thumbnail is
+     * missing or of a type that backgroundForTile does not draw.
+     */
+    private String thumbnailUriForTile(Tile tile)
+    {
+        String thumbnailUri = null;
+
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            thumbnailUri = String.valueOf(((RasterAsset) tile.browseThumbnail).uri);
+        }
+        else if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            thumbnailUri = String.valueOf(((PdfAsset) tile.browseThumbnail).uri);
+        }
+        return thumbnailUri;
+    }
 }
